Search results can hold several country nodes for the same country, and each node then shows up as its own expandable row with only part of the children. We need a way to turn a list of country nodes into one where every country of a sport appears once, in first-seen order, with all its children and competition headers. The nodes passed in must stay untouched, and a collapsed country should stay collapsed. Nodes without a country id must not be lumped together. Copying a country node from another one must also keep its sport id, which is lost today.

A SearchMatchCountryBeans is one country row in the expandable tree, and its children are whatever has been appended to dataList through addChildNodeList. Nothing in the class relates one node to another. SearchLeagueNewFragment builds a node with copyBean from an entry of countryBeans plus a sportId, and then adds competition nodes to it. If the same country comes up in more than one place in the results, each occurrence probably becomes its own node, and the user sees the country name twice with the competitions split between the rows.

The natural starting point for a combined node is the copyBean overload that takes another SearchMatchCountryBeans, because it already returns a fresh node with an empty child list. That overload has a gap, though. It copies countryId, isEnable, countryName and countryLogo, but not sportId, so the copy falls back to the default of 0. A node with sportId 1 and countryId 7 is copied to a node with sportId 0 and countryId 7. That loses half of what identifies the row, so I fix the overload itself instead of patching sportId in afterwards. Any caller of this overload will then see the source's sport id where it saw 0 before, which is what a copy should give.

For identity I compare both countryId and sportId. Comparing countryId alone would risk putting football and basketball children under one row, since nothing here says a country id is specific to a sport. The value 0 needs care, because countryId defaults to 0 and a node that never received an id therefore looks equal to every other such node. I treat 0 as unidentified and never match on it, so those nodes stay separate rows as they are today. If 0 turns out to be a real id in the server data, the only consequence is that those rows are not combined.

The merging itself goes into a companion function, mergeByCountry, which takes the list and returns a new one. The alternative is to append later nodes into the first matching node in place, which addChildNodeList would already allow. That would change nodes an adapter may be displaying, and merging the same source list again after a second page arrives would append the same children again. With fresh nodes the input can be merged as often as needed, and the caller decides when to swap the result in. The child nodes themselves are shared, not cloned, because the class knows them only as BaseNode.

A fresh node does have one drawback: its expanded state is the library default, not what the user left. BaseExpandNode keeps that state in isExpanded, so mergeByCountry takes it from the first node of each country. I do this there and not in copyBean, so that the sport id is the only difference other callers of copyBean can notice. The enable flag also comes from the first node, since copyBean already carries it and I have no rule for combining two different values. The name and logo come from the first node too, but if either is null or empty, the value from the next node of that country replaces it.

Children are appended in the order the nodes appear, and an instance that is already in the target is skipped. The check uses reference identity, because equal-looking nodes may still be separate rows, whereas the same instance twice in a tree is likely to confuse position lookups in the adapter. The scan is quadratic in the number of children of one country, and finding the target is a linear search over the countries merged so far. Both are acceptable for lists of this size. countryCompBeans is not linked to childNode, so it has to be combined separately. It stays null when no source has a list, and otherwise the merged node gets a new list of its own.

Take three nodes: sport 1 country 7 with child A, sport 1 country 9 with child B, and sport 1 country 7 with children C and D. Today a caller can only pass all three on, so country 7 takes two rows. mergeByCountry returns two nodes: country 7 with A, C and D, followed by country 9 with B. The original three nodes still hold one, one and two children. If the third node had sport 2 instead, the result would keep three nodes.

The existing entry points keep their signatures. The fragment's calls to copyBean with a sportId and to addChildNodeList with a single competition need no change. Nothing calls mergeByCountry yet, so what the search screen shows does not change until its fragment uses the function, which is a separate step.

Tests should pin down the three-node example, including the order of countries and children and the unchanged sources. They should also check that two nodes with countryId 0 stay apart, that the same country under two sports stays apart, and that passing one node twice does not duplicate its children. Further cases are a collapsed first node giving a collapsed result, a missing logo filled from the second node, and countryCompBeans staying null when every source has null. A small test of copyBean should assert that sportId 1 comes back as 1.

@@ -2,7 +2,8 @@
  * Represents one country as an expandable node in a tree list from the BaseExpandNode adapter
  * library. Its children live in dataList and are exposed through childNode. Either
  * addChildNodeList overload appends to dataList. Each copyBean factory builds a fresh node whose
- * child list starts empty. countryCompBeans is a separate list and is not linked to childNode.
+ * child list starts empty. mergeByCountry gathers nodes of the same country into one such fresh
+ * node. countryCompBeans is a separate list and is not linked to childNode.
  */
 package com.company.lib_core.bean.module_ball_a_common.search
 
@@ -30,6 +31,10 @@
      * Defaults to 1, while sportId and countryId default to 0.
      */
     var isEnable: Int = 1
+
+    /**
+     * Identifies the country row together with countryId.
+     */
     var sportId: Int = 0
     var dataList = mutableListOf<BaseNode>()
 
@@ -46,14 +51,40 @@
         dataList.add(data)
     }
 
+    /**
+     * A countryId of 0 means that no id was set, so such a node matches no other node.
+     */
+    private fun isSameCountry(other: SearchMatchCountryBeans): Boolean {
+        return countryId != 0 && countryId == other.countryId && sportId == other.sportId
+    }
+
+    /**
+     * Appends the children and countryCompBeans of other, skipping instances already held here,
+     * and takes over its name and logo where this node has none. other is not modified.
+     */
+    private fun absorb(other: SearchMatchCountryBeans) {
+        if (countryName.isNullOrEmpty()) countryName = other.countryName
+        if (countryLogo.isNullOrEmpty()) countryLogo = other.countryLogo
+        for (node in other.dataList) {
+            if (dataList.none { it === node }) dataList.add(node)
+        }
+        val otherComps = other.countryCompBeans ?: return
+        val comps = countryCompBeans ?: mutableListOf()
+        for (comp in otherComps) {
+            if (comps.none { it === comp }) comps.add(comp)
+        }
+        countryCompBeans = comps
+    }
+
     companion object {
 
         /**
-         * Copies id, enable flag, name and logo; children are not copied.
+         * Copies id, sport id, enable flag, name and logo; children are not copied.
          */
         @JvmStatic
         fun copyBean(endMatchCountryBeans: SearchMatchCountryBeans): SearchMatchCountryBeans {
             val beans = SearchMatchCountryBeans()
+            beans.sportId = endMatchCountryBeans.sportId
             beans.countryId = endMatchCountryBeans.countryId
             beans.isEnable = endMatchCountryBeans.isEnable
             beans.countryName = endMatchCountryBeans.countryName
@@ -75,6 +106,26 @@
             beans.countryLogo = endMatchCountryBeans.countryLogo
             return beans
         }
+
+        /**
+         * Returns fresh nodes in which each country of a sport appears once, in first-seen order,
+         * with the children of all its nodes. The enable flag and expanded state come from the
+         * first node of the country. The given nodes are not modified.
+         */
+        @JvmStatic
+        fun mergeByCountry(countries: List<SearchMatchCountryBeans>): MutableList<SearchMatchCountryBeans> {
+            val merged = mutableListOf<SearchMatchCountryBeans>()
+            for (country in countries) {
+                var target = merged.firstOrNull { it.isSameCountry(country) }
+                if (target == null) {
+                    target = copyBean(country)
+                    target.isExpanded = country.isExpanded
+                    merged.add(target)
+                }
+                target.absorb(country)
+            }
+            return merged
+        }
     }
 
 
